The base class for the server-backed screen tests times its waits in an awkward way. `waitFor` gives up after a count of 500 loop turns instead of after a stated time, so the real limit depends on how long each looper pass takes. `settle` reuses `waitFor` with a condition that just compares wall-clock millis, so "let the looper run for a while" reads like a wait for an event. I want the time limits stated as durations, measured with a monotonic clock, and the fixed-length settle written as what it is. `waitFor` and `settle` must keep working the same way for the subclasses.

Today `waitFor` runs a counted loop. On each turn it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms. After 500 turns it calls `fail("condition not met")`. The 10-second budget is not written anywhere. It is the product of 500 and 20, plus however long the idles take, so it stretches when the looper has a lot of work. `settle` first waits for `sentQuery` to be set. Then it computes `end = System.currentTimeMillis() + 300` and calls `waitFor(() -> System.currentTimeMillis() > end)`. That turns a plain "run the looper for 300 ms" into a condition wait that could even fail. It also rests on `currentTimeMillis`, which follows the wall clock and can jump.

The clearer idiom is a deadline. I take `System.nanoTime()` once, add a `Duration`, and loop until the condition holds or the deadline passes, comparing with `System.nanoTime() - deadline >= 0` so overflow cannot bite. The three magic numbers become named constants next to the fields: `WAIT_LIMIT` of 10 seconds, `POLL` of 20 ms and `SETTLE_TIME` of 300 ms. These are the budgets the current lines imply. That needs a `java.time.Duration` import, which is part of the standard library.

I could keep `settle` calling `waitFor` and only change the clock in its lambda, but that keeps the confusion: a fixed pause dressed up as a wait for an event. Instead I give it its own private helper, `runLooperFor(Duration)`, which idles and sleeps until the deadline passes. The sleep and its `InterruptedException` handling now appear in two loops, so I move them into a private `pause()`. It keeps the existing `throw new RuntimeException(e)` style, and neither loop repeats the try/catch. Both helpers go at the end of the class so the public helpers stay together.

The order inside the loops matters, so I keep it as it is. `waitFor` still idles first and checks the condition right after, so a condition that is already true returns after one idle and no sleep, just as before. The new `runLooperFor` also idles before it checks the clock. That means the looper gets one last pass after the 300 ms have run out, just as the old `settle` did when its time condition first became true.

The first example is a condition that never comes true. Today that is 500 idles and 500 sleeps of 20 ms, so at least 10 s and more if idling is slow, and then `fail("condition not met")`. With the deadline it is about 10 s of wall time including the idles, followed by the same `fail` with the same message. The second example is `settle` after a "Bad gateway" answer. Today, once `sentQuery` is set, it loops roughly 15 times until `currentTimeMillis` passes `end`. In the new version it loops the same way until 300 ms of `nanoTime` have passed, and then it returns. This part can no longer reach `fail`.

Callers see no signature change. `waitFor(BooleanSupplier)` stays public and static, and `settle()` stays public. `answerWith`, `nextStarted` and the protected `sentQuery`, `sentBody` and `answer` fields are untouched. The subclasses pass lambdas and method references such as `activity::isFinishing`, or a check on the latest toast text, and those keep compiling and behaving the same. The comment above `settle` says it runs the looper "a while". I make it name `SETTLE_TIME`, and the `waitFor` comment says what the limit now is.

There is one edge worth stating. The timeout is now a true wall-clock limit. On a very slow machine where each idle takes long, a wait could fail a little sooner than the old count allowed. Ten seconds is still generous for a local loopback server, and a fixed, readable limit is the point of the change. The `fail` text stays exactly as it is, so nothing that matches on it is affected.

No new test case is needed for the base itself. The existing subclasses exercise both paths: the plain waits in the comments and accounts tests, and `settle()` after `answerWith("Service Unavailable")` and `answerWith("Bad gateway")`. Those runs show that an event wait still returns as soon as its condition holds, and that `settle` still gives the looper time to show that nothing changed.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,6 +35,12 @@
     // a server in the API server's place: what it was last sent (query, body), and what it answers
     private HttpServer spy;
     protected volatile String sentQuery, sentBody, answer;
+
+    // how long waitFor tries before failing, how long it sleeps between looper runs,
+    // and how long settle keeps the looper going after the request went out
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    private static final Duration POLL = Duration.ofMillis(20);
+    private static final Duration SETTLE_TIME = Duration.ofMillis(300);
 
     @Before
     public void startServer() throws Exception {
@@ -69,25 +76,24 @@
         }
     }
 
-    // For an answer that changes nothing: waits until the request went out, then runs the main looper a while
+    // For an answer that changes nothing: waits until the request went out, then runs the main looper for SETTLE_TIME
     public void settle() {
         waitFor(() -> sentQuery != null);
-        long end = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > end);
+        runLooperFor(SETTLE_TIME);
     }
 
-    // Runs the main looper until the condition holds: requests answer on other threads
+    // Runs the main looper until the condition holds, failing after WAIT_LIMIT: requests answer on other threads
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
+            pause();
         }
         fail("condition not met");
     }
@@ -95,4 +101,24 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    // Runs the main looper until the time is up, with one last run after it
+    private static void runLooperFor(Duration duration) {
+        long deadline = System.nanoTime() + duration.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
